After each app test, the shared reset waits for the app's network client to go quiet before it clears the library and app state. That wait has no limit. A call that never completes, such as a stub route that holds its response or a screen that keeps polling, makes the run stall on that test with no hint of which call or which test is to blame. The wait should give up after a fixed time and still finish the reset, so the next test starts clean. The test that left calls running should then fail, and its message should say how many calls were still running.

The `@After` hook in the base class first waits for network quiet. It keeps an `int[] quiet` counter and passes `Screen.idleUntil` a condition that checks `ApiClient.client.dispatcher().runningCallsCount()`. When that count is zero the counter goes up, and otherwise it drops back to 0. The condition holds once the counter is above 20. Only after that does the hook run `Sdk.reset()`, clear the preferences with `commit`, null the cached baby info and udid, clear `MamaApplication.initialized`, clear the `EventBus` default instance and empty `ActivityStack.activities`.

The condition only ever becomes true through the quiet count. If a call stays running for good, the count is pinned at 0, and nothing in these lines bounds how long `idleUntil` keeps spacing its checks. `idleUntil` probably has no limit of its own, since the comment describes it purely as looping on a looper idle and 5 ms. A single stuck call therefore leaves the suite waiting with no output. Every class that extends this base, from the Kotlin `ApiClientTest` and `EndpointsTest` to `WholeAppTest` and the screen tests, shares this one hook, so every one of them is exposed.

I want a fixed limit on the wait, a reset that still runs in full when the limit is hit, and a failure that names the problem. I'll add a constant `CALLS_SETTLE_LIMIT_MS` set to `TimeUnit.SECONDS.toMillis(10)`. `TimeUnit` is already imported and already used in `startServer`. Ten seconds is far above the roughly 100 ms of quiet that a normal test needs, so a slow but healthy call does not trip it.

One alternative is to throw from inside the condition once the deadline passes. That would skip `Sdk.reset()`, the preference clear and the bus reset. The next test's `MamaApplication` would then start against leftover statics and fail for reasons unrelated to it. Another alternative is to quietly give up and carry on, but then a leaking test passes and its late events land in whichever test comes next. That is exactly what the existing comment says the wait is there to prevent. So the condition only records that time ran out and lets `idleUntil` return. The reset then runs as it does today, and the hook throws an `AssertionError` at the very end, after `ActivityStack.activities.clear()`. The failure is charged to the test that left the call running, and the next test still starts fresh. I throw `AssertionError` directly, so no new import is needed.

The condition becomes a block lambda. If the quiet count passes 20 it returns true exactly as now. Otherwise it compares `System.currentTimeMillis()` with a deadline taken once before the wait, and it stores the outcome in a one-element `boolean[]`, the same way `quiet` is kept. Right after the wait, if time ran out, I read `runningCallsCount()` once more into a local for the message. A call might finish between the last check and that read, so the number can occasionally be 0. It stays honest about what was seen at the moment of failure.

Take a test whose screen fires one request that the stub never answers. Today `runningCallsCount()` returns 1 on every check, `quiet[0]` stays 0, and the hook never gets past its wait. With the change, the first check after the 10 s deadline sets the flag and returns true. The reset then runs to the end, and the test fails with "ApiClient still had 1 running call(s) after 10000 ms; their events may land in the next test". Take instead a test whose two requests finish after 50 ms. The count is nonzero briefly, then quiet reaches 21 about 100 ms later, well before the deadline. The flag stays false and the hook behaves exactly as today.

The comment above the wait needs to mention the limit and what happens when it is hit. The header comment says after each test the hook resets process-wide statics, so it should also say that a test is failed when its calls do not settle. Nothing in the class's public shape changes. Subclasses call no method of it directly, and the hook names stay the same.

A test of this would pin down two things. A test that leaves a request hanging on the stand-in server should fail from the hook with the running-call count in its message. The test after it in the same class should still see empty preferences, a null `UdidCache.udid` and a fresh `EventBus` default.

@@ -2,7 +2,8 @@
  * Provides the JUnit hooks every app test shares. Once per class it starts the server and sets a
  * one-hour timer delay; before each test it creates the Picasso provider; after each test it
  * resets process-wide statics. The reset runs in order: network first, then the library, then app
- * caches.
+ * caches. If the network does not settle within a time limit the reset still runs in full, and the
+ * test fails afterwards.
  */
 package com.zenravan.yunyu;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Longest the reset waits for ApiClient's calls to settle. A call that never finishes (a stub
+     * route that holds its response, say) would otherwise keep the wait going for good.
+     */
+    private static final long CALLS_SETTLE_LIMIT_MS = TimeUnit.SECONDS.toMillis(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start(0);
@@ -58,10 +65,21 @@
     public void resetProcessState() throws Exception {
         // requests a screen started finish first, so their events do not land in the next test
         int[] quiet = {0};
+        boolean[] timedOut = {false};
+        long deadline = System.currentTimeMillis() + CALLS_SETTLE_LIMIT_MS;
         // Waits until ApiClient has had no running calls on more than 20 checks in a row. quiet
         // counts up on each quiet check and drops to 0 whenever a call runs, and checks are spaced
-        // by a looper idle and 5 ms, so at least about 100 ms of quiet is needed.
-        Screen.idleUntil(() -> (ApiClient.client.dispatcher().runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 20);
+        // by a looper idle and 5 ms, so at least about 100 ms of quiet is needed. Past the
+        // deadline the wait stops and timedOut is set; the reset below still runs so the next
+        // test starts clean, and this test fails at the end.
+        Screen.idleUntil(() -> {
+            if ((ApiClient.client.dispatcher().runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 20) {
+                return true;
+            }
+            timedOut[0] = System.currentTimeMillis() > deadline;
+            return timedOut[0];
+        });
+        int stillRunning = timedOut[0] ? ApiClient.client.dispatcher().runningCallsCount() : 0;
         Sdk.reset();
         // commit, unlike apply, writes before returning, so the next test's start sees empty
         // preferences.
@@ -76,5 +94,9 @@
         // bus.
         bus.set(null, null);
         ActivityStack.activities.clear();
+        if (timedOut[0]) {
+            throw new AssertionError("ApiClient still had " + stillRunning + " running call(s) after "
+                    + CALLS_SETTLE_LIMIT_MS + " ms; their events may land in the next test");
+        }
     }
 }
